When saving a batch price fails because of a ratio, the page only shows a toast. The range message is identical for all three ratios, and so is the ordering message, so the shopkeeper has to work out which box is wrong after the toast is gone.

A refused save should also put the cursor in the ratio box at fault and show the same message on it. The mark should stay until one of the three ratios is changed. Toast texts, the order of the checks, the accepted values and the rule for enabling the save button should stay as they are.

The weak point is in checkInputsAndSave. Once the category and brand codes are present, it tests the three ratios for text, then for range, then for ordering, and every failure ends in a toast and a return. The three empty checks have their own messages, but the three range checks all use distribution_goods_please_input_0_100_, and both ordering checks use distribution_goods_shopkeeper_not_allow. The code knows exactly which comparison failed and throws that knowledge away.

Take selling 80, guide 60 and store 0. Today all three texts are non-empty, 80 and 60 pass the range test, and the store value meets the less-than-or-equal-to-zero condition, so the general range toast appears and nothing else on the page changes. With the new code the same toast appears, the store box takes focus, and the message stays attached to it. The shopkeeper no longer has to compare three numbers with a sentence that has already faded.

The ordering case is similar. With selling 80, guide 85 and store 60, the present code finds the guide ratio above the selling ratio and shows the shared ordering message. The new code shows that message and marks the guide box. If guide were 60 and store 70, the second ordering check would fail instead and the store box would be marked. In both cases the mark goes on the ratio that is too high compared with the one above it.

I considered simply adding a focus call and an error call to each of the eight failing branches. It would work, but it would lengthen a method that already repeats the same few lines for every box, and the clearing logic would still need a home. The other half of the per-ratio knowledge sits in the watcher, where a number from 1 to 3 selects one of three boolean flags through a switch. The same idea is spread over a flag, a number and a group of checks.

So I turn the watcher into a small per-ratio object, RatioInput. It holds its EditText and the message to use when that box is empty, and it can say whether the box is filled, give its numeric value, check its range and reject it with a message. The activity keeps three of them: sellingRatio, guideRatio and storeRatio. The EditText fields remain, so the prefill code in initData keeps writing to the same views.

The three filled flags then have no purpose. They only mirror whether the trimmed text of a box is non-empty, and isFilled can answer that from the box itself. refreshSaveButtonState combines categoryChosen, brandChosen and the three isFilled answers, so the button follows the same rule as before. It still looks only at presence; I do not want it to depend on range or ordering, because a disabled button would give the shopkeeper no explanation at all.

Parsing needs some care. Today one try block covers all three conversions, and if one throws, the values not yet assigned stay 0 and are refused by the range checks. In getValue each ratio catches its own NumberFormatException and returns 0. The outcome is the same: the first ratio that cannot be parsed is the first to fail its range check, because any ratio before it has already been converted. The benefit is that the mark lands on the box that really holds the bad text.

I keep the range condition in its present form, refusing values less than or equal to 0 and values greater than or equal to 100. The order also stays: all three boxes are tested for text, then all three for range, then guide against selling, then store against guide. Short-circuiting with the or operator stops at the first failure, so only one toast and one mark can come from a single tap. Equal ratios still pass, as the comment in the method promises.

Clearing the mark is the part that is easy to get wrong. An ordering problem has two possible cures: with selling 80 and guide 85, the shopkeeper can lower guide or raise selling to 90. If each box cleared only its own mark, raising selling would leave guide accused of a problem that no longer exists. For that reason afterTextChanged clears the marks on all three boxes after any ratio changes. This hides nothing for long, since the next save runs all the checks again.

clearMark touches the EditText only when it currently has an error. Without that test, every keystroke would make the platform reset the error state of three boxes for no reason. A change of text written back by the watcher itself also reaches afterTextChanged, and clearing twice is harmless.

The timing of construction matters too. Each RatioInput registers itself as a listener in its constructor, and afterTextChanged then refers to all three objects. That is safe because initView creates all three before initData runs, and registering a listener does not itself change the text. The delete icons are still bound to their boxes before the listeners are added, which is the present order. The comments in onCreate, initData and the file header that mention filled flags or the old watcher need to be brought into line.

I do not validate while the shopkeeper types. Someone entering 80 for selling passes through 8, and with guide at 60 that would briefly look like an ordering mistake. Checking on loss of focus is another option, but MyDelImgView is probably interested in the focus of the same boxes, and replacing its listener could break the delete icons. Marking on save avoids both problems and keeps a single moment at which values are judged.

For callers nothing changes. GsGoodsBatchPriceActivity opens this page with an ordinary intent, and neither the class name nor what it reads from that intent is affected. The error display relies only on requestFocus, setError and getError from the platform's own view classes. How the error icon sits beside the delete icon depends on the layout, so that still has to be checked on a device.

A test should pin down which box is marked. Selling 80, guide 85, store 60 should mark only guide with the ordering message, and changing selling to 90 should remove that mark. Store 0 with the others at 80 and 60 should mark only store with the range message, and 100 should be refused just as 0 is. Values of 80, 60 and 60 should reach submitPrice without any mark. Emptying any box should still disable the save button, and filling it again should enable it if category and brand are chosen.

@@ -4,9 +4,10 @@
  * fixed from a list item passed in the intent, which locks both pickers, or is picked through two
  * chooser activities whose results arrive in onActivityResult. Once both codes are known, the
  * platform default ratios and the nearby-store margin range are requested and shown in
- * getPlatformPriceSuccess. Five boolean flags, set by the pickers and by a RatioTextWatcher on
- * each input, decide whether the save button is enabled; saving validates the values again before
- * sending them. A successful save returns result code 101 to the caller and closes the page.
+ * getPlatformPriceSuccess. Each ratio input is watched and checked by its own RatioInput. The save
+ * button is enabled once both pickers are answered and all three inputs have text; saving then
+ * validates the values and marks the input at fault. A successful save returns result code 101 to
+ * the caller and closes the page.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -53,14 +54,12 @@
     private Button saveButton;
     private String categoryCode,brandCode,categoryName,brandName;//当前页面的品类代码，品牌代码
     /**
-     * The five flags below are combined only by refreshSaveButtonState; the save button is enabled
-     * only while all of them are true.
+     * The two flags below are combined with the three ratio inputs by refreshSaveButtonState; the
+     * save button is enabled only while both are true and every input has text.
      */
     private boolean categoryChosen;//品类是否已经选择
     private boolean brandChosen;//品牌是否已经选择
-    private boolean sellingRatioFilled;//销售比例是否都有填写
-    private boolean guideRatioFilled;//指导比例是否填写
-    private boolean storeRatioFilled;//门店底价是否填写
+    private RatioInput sellingRatio,guideRatio,storeRatio;//到手价比例，指导价比例，门店底价比例
     private View blankView;
     @Override
     public GsBatchPriceManagePresenter createPresenter() {
@@ -91,7 +90,7 @@
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
         // initView must run before initData, because initData writes into the views and relies on
-        // the text watchers already being attached to set the filled flags.
+        // the ratio inputs created there to react to the text it sets.
         initView();
         initData();
     }
@@ -124,11 +123,10 @@
         del2.setOperEditText(guideFloorPriceRatioEdit);
         MyDelImgView del3 = (MyDelImgView) findViewById(R.id.img_delete3);
         del3.setOperEditText(storeFloorPriceRatioEdit);
-        // The number passed to each watcher selects which filled flag afterTextChanged updates for
-        // that input.
-        sellingPriceRatioEdit.addTextChangedListener(new RatioTextWatcher(1,sellingPriceRatioEdit));
-        guideFloorPriceRatioEdit.addTextChangedListener(new RatioTextWatcher(2,guideFloorPriceRatioEdit));
-        storeFloorPriceRatioEdit.addTextChangedListener(new RatioTextWatcher(3,storeFloorPriceRatioEdit));
+        // Each RatioInput starts watching its input here; the string is its message when empty.
+        sellingRatio = new RatioInput(sellingPriceRatioEdit,R.string.distribution_goods_listing_ratio_cant_null_);
+        guideRatio = new RatioInput(guideFloorPriceRatioEdit,R.string.distribution_goods_guide_ratio_cant_null_);
+        storeRatio = new RatioInput(storeFloorPriceRatioEdit,R.string.distribution_goods_shopkeeper_ratio_cant_null_);
     }
 
     private void initData(){
@@ -143,8 +141,7 @@
         GsBatchPriceListResp.DataBean.DataListBean bean = (GsBatchPriceListResp.DataBean.DataListBean) intent.getExtras().getSerializable(GsGoodsPricingCanstants.BUNDLE_BATCH_PRICE_BEAN);
         if (GeneralUtils.isNull(bean))return;
         // For each ratio, an empty value leaves the input empty with a hint; otherwise the
-        // formatted value is set, which fires that input's watcher and sets its filled flag before
-        // refreshSaveButtonState runs below.
+        // formatted value is set, which fires that input's watcher and rechecks the save button.
         if (TextUtils.isEmpty(bean.getSellingPriceRatio())){
             sellingPriceRatioEdit.setHint(getString(R.string.gs_goods_price_batch_setting_hint));
         }else{
@@ -362,7 +359,7 @@
     private void refreshSaveButtonState(){
         // Only presence is checked here; range and ordering of the ratios are left to
         // checkInputsAndSave.
-        if (categoryChosen && brandChosen && sellingRatioFilled && guideRatioFilled && storeRatioFilled){
+        if (categoryChosen && brandChosen && sellingRatio.isFilled() && guideRatio.isFilled() && storeRatio.isFilled()){
             saveButton.setEnabled(true);
         }else{
             saveButton.setEnabled(false);
@@ -373,6 +370,7 @@
      * 检查数值后提交
      * 各比例须在0到100之间;
      * 到手价比例 >= 指导价比例 >= 门店底价比例。
+     * 比例不符合要求时，光标移到出错的输入框并标记错误。
      */
     private void checkInputsAndSave(){
 
@@ -386,55 +384,22 @@
             ToastUtil.showMessage(getResources().getString(R.string.gs_goods_price_batch_pinpai_choose_tip_));
             return;
         }
-        if (TextUtils.isEmpty(sellingPriceRatioEdit.getText().toString().trim())){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_listing_ratio_cant_null_));
-            return;
-        }
-        if (TextUtils.isEmpty(guideFloorPriceRatioEdit.getText().toString().trim())){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_guide_ratio_cant_null_));
-            return;
-        }
-        if (TextUtils.isEmpty(storeFloorPriceRatioEdit.getText().toString().trim())){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_shopkeeper_ratio_cant_null_));
-            return;
-        }
-        double listingRatio = 0;
-        double guideRatio = 0;
-        double storeRatio = 0;
-        // If parsing throws, the ratios not yet assigned stay 0, and the range checks below reject
-        // 0, so nothing is submitted.
-        try {
-            listingRatio = GeneralUtils.getParseDoubleString(sellingPriceRatioEdit.getText().toString().trim());
-            guideRatio = GeneralUtils.getParseDoubleString(guideFloorPriceRatioEdit.getText().toString().trim());
-            storeRatio = GeneralUtils.getParseDoubleString(storeFloorPriceRatioEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Both bounds are exclusive: 0 and 100 are rejected, while 0.01 and 99.99 pass.
-        if (listingRatio<= 0 || listingRatio >= 100){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100_));
-            return;
-        }
-
-        if (guideRatio<= 0 || guideRatio >= 100){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100_));
-            return;
-        }
-
-        if (storeRatio<= 0 || storeRatio >= 100){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100_));
+        if (!sellingRatio.checkFilled() || !guideRatio.checkFilled() || !storeRatio.checkFilled()){
+            return;
+        }
+        if (!sellingRatio.checkRange() || !guideRatio.checkRange() || !storeRatio.checkRange()){
             return;
         }
 
         // Equal ratios pass. Selling 80, guide 60 and store 60 are submitted, but guide 85 against
-        // selling 80 is rejected; both ordering checks use the same message.
-        if (guideRatio  > listingRatio){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_shopkeeper_not_allow));
-            return;
-        }
-
-        if (storeRatio > guideRatio){
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_shopkeeper_not_allow));
+        // selling 80 is rejected; both ordering checks use the same message and mark the higher one.
+        if (guideRatio.getValue() > sellingRatio.getValue()){
+            guideRatio.reject(R.string.distribution_goods_shopkeeper_not_allow);
+            return;
+        }
+
+        if (storeRatio.getValue() > guideRatio.getValue()){
+            storeRatio.reject(R.string.distribution_goods_shopkeeper_not_allow);
             return;
         }
         //提交
@@ -465,22 +430,74 @@
         finish();
     }
     /**
-     * 输入框输入内容监听器
+     * 单个比例输入框：监听输入内容，校验数值并标记错误
      */
-    private class RatioTextWatcher implements TextWatcher {
-        /**
-         * 输入框类型：1到手价，2指导价，3门店底价
-         */
-        int watchType ;
+    private class RatioInput implements TextWatcher {
         /**
          * The EditText this watcher is attached to; calling setText on it in onTextChanged fires
          * this watcher again with the corrected text.
          */
         EditText watchedEditText;
-
-        RatioTextWatcher(int watchType , EditText edittext){
-            this.watchType = watchType;
+        int emptyTipId;//未填写时的提示
+
+        RatioInput(EditText edittext , int emptyTipId){
             this.watchedEditText = edittext;
+            this.emptyTipId = emptyTipId;
+            edittext.addTextChangedListener(this);
+        }
+
+        private String getInput(){
+            return watchedEditText.getText().toString().trim();
+        }
+
+        boolean isFilled(){
+            return GeneralUtils.isNotNullOrZeroLenght(getInput());
+        }
+
+        /**
+         * Text that cannot be parsed counts as 0, which checkRange rejects.
+         */
+        double getValue(){
+            try {
+                return GeneralUtils.getParseDoubleString(getInput());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        boolean checkFilled(){
+            if (!isFilled()){
+                reject(emptyTipId);
+                return false;
+            }
+            return true;
+        }
+
+        boolean checkRange(){
+            double value = getValue();
+            // Both bounds are exclusive: 0 and 100 are rejected, while 0.01 and 99.99 pass.
+            if (value <= 0 || value >= 100){
+                reject(R.string.distribution_goods_please_input_0_100_);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 弹出提示，并在出错的输入框上标记同样的内容
+         */
+        void reject(int tipId){
+            String tip = getString(tipId);
+            ToastUtil.showMessage(tip);
+            watchedEditText.requestFocus();
+            watchedEditText.setError(tip);
+        }
+
+        void clearMark(){
+            if (watchedEditText.getError() != null){
+                watchedEditText.setError(null);
+            }
         }
 
         @Override
@@ -526,38 +543,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The filled flag for this input follows whether its trimmed text has content, and
-            // refreshSaveButtonState reruns after every edit so the button tracks the inputs live.
-            switch (watchType){
-                case 1:
-                    //到手价比例框
-                    if (GeneralUtils.isNotNullOrZeroLenght(s.toString().trim())){
-                        sellingRatioFilled = true;
-                    }else{
-                        sellingRatioFilled = false;
-                    }
-                    refreshSaveButtonState();
-                    break;
-                case 2:
-                    //指导价比例框
-                    if (GeneralUtils.isNotNullOrZeroLenght(s.toString().trim())){
-                        guideRatioFilled = true;
-                    }else{
-                        guideRatioFilled = false;
-                    }
-                    refreshSaveButtonState();
-                    break;
-                case 3:
-                    //门店底价比例框
-                    if (GeneralUtils.isNotNullOrZeroLenght(s.toString().trim())){
-                        storeRatioFilled = true;
-                    }else{
-                        storeRatioFilled = false;
-                    }
-                    refreshSaveButtonState();
-                    break;
-
-            }
+            // An ordering problem can be settled from either input, so any edit clears all marks.
+            sellingRatio.clearMark();
+            guideRatio.clearMark();
+            storeRatio.clearMark();
+            // Rerun after every edit so the button tracks the inputs live.
+            refreshSaveButtonState();
 
         }
     }
